The video item in the rich post editor gives no trace of what it does. A tap on the cover, a tap on delete or a long press on the move icon vanishes silently when no listener is set, and goes out unremarked when the row has no adapter position. A property change that contradicts the item's own move flag, or an item bound without a cover address, is equally silent. Please make these cases diagnosable from logcat, with routine detail off by default and no cover addresses logged. Callbacks, their arguments and what is drawn must stay the same.

I start with the three user events. The cover tap, the delete tap and the long press each check itemInteract for null and then call it with getAdapterPosition(). When the listener is null the body does nothing, and nothing says so. The long press even returns true in that case, so the gesture is consumed and the row simply seems dead. Somebody looking at such a row cannot tell a missing listener from a touch that never arrived.

The second silent case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has changed and layout has not caught up. The present lines hand that -1 straight to the listener. Whether the receiver copes with it still has to be checked, but the holder is the only place that knows both the event and the row it came from, so this is where the record belongs.

A concrete pair of inputs shows the gap. With a null itemInteract and a cover tap at position 3, the present lines do nothing at all; with the new ones logcat gets the warning "cover click dropped: no ItemInteract, position=3", and still no callback happens. With a listener set and position -1, publishVideoClick receives -1 both before and after, but now a warning naming the event and the layout position precedes it.

In the running program RichPublishPresenter implements ItemInteract and passes itself to the Creator, so the null listener is probably rare there. It is still a permitted state, because every callback is written to tolerate it. The position warning and the property warning are likely to matter more in practice, while the null one costs a single comparison per event.

The property callback is the subtler part. onPropertyChanged treats id 1 as move mode on and every other id as off, and never looks at the data argument. If an unrelated property of the item fires while the editor is in move mode, this row leaves move mode and nothing explains why. Which ids VideoVO2 really reports has to be checked elsewhere, so I do not want to change the rule on a guess. I want the disagreement to be visible.

Take id 0 arriving for a bound item whose isMoveMode() is true. The present lines call applyMoveMode(false) and stay quiet. The new lines call applyMoveMode(false) just the same, but first warn that property 0 sets moveMode=false but the item has moveMode=true, with the layout position. Id 1 on an item whose flag is true produces no warning, only a debug line if debug is enabled.

There is a second mismatch worth catching: a change that comes from an item other than the one this holder shows. The field video is the item last bound by setData, so comparing it with data by identity answers that. Identity is the right test, because two different items with equal content would still be two rows, and an equality check would hide exactly the mix-up I am after.

The data argument is ignored today, so a null there does no harm. The new check must not turn that into a crash, which is why the flag is read only after a null test. One risk is that an item may notify before it stores its new flag, in which case the mismatch warning would be a false alarm. The usual order is to store and then notify, so I accept that, but it is worth confirming against the VideoVO2 implementation.

Binding is the last area. setData picks a remote loader for a cover address starting with "http", a local loader for any other non-empty value, and nothing at all for an empty one. In that last case the cover view is not cleared either, so a recycled row can go on showing the picture of an earlier video. That is confusing to look at, and the code gives no hint that no load was started.

I record the branch taken as remote, local or none, and I do it before the loader is called, so the line exists even if the loader throws. For an empty address I also warn when coverImage already has a drawable. That drawable might be a placeholder from the layout rather than an old cover, so the message says only that the view keeps the image it already has. Clearing the view would alter what users see and is a separate decision.

The address itself stays out of the log. A local value is probably a path on the user's device and a remote one may carry request parameters, while the branch name is enough to tell which loader was chosen. The layout position, duration and move flag identify the row well enough to match a log line to the screen.

On levels, abnormal cases go out as warnings and routine ones as debug lines behind Log.isLoggable. Binding runs constantly while scrolling, so the debug text should not even be built unless someone asks for it. The default threshold is INFO, so debug lines are off until the tag is raised with setprop. I use the platform Log class because it needs nothing beyond one import, and the tag is 14 characters, below the 23 that older platform versions allow.

The three events share one private helper, since they have the same three outcomes: dropped, reported without a position, or normal. Reading the position once into a local variable also means the logged number and the one given to the listener cannot differ. Apart from the warning itself, the only extra work with a null listener is that the position is now read, which has no side effect. I considered logging in the presenter instead, but it never hears about a dropped event.

A test should pin down that behaviour has not moved: each callback fires once with the same position, including -1, and the long press still returns true with no listener. On the diagnostic side it should check a warning for a null listener, for id 0 against a true flag, and for a null data argument without an exception. A further check is that no logged line contains the cover address. Since this touches android.util.Log and real views, such a test probably belongs on a device or under Robolectric.

@@ -9,6 +9,7 @@
 package com.ralrarix.motorfans.edit.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class PublishVideoVH extends AbsViewHolder2<VideoVO2> implements IReactiveViewHolder<VideoVO2> {
+    /**
+     * Logcat tag. Warnings are always written; debug lines need the tag raised first, with
+     * "adb shell setprop log.tag.PublishVideoVH DEBUG".
+     */
+    private static final String TAG = "PublishVideoVH";
+
     /**
      * Null is allowed; each callback checks it before calling.
      */
@@ -66,8 +73,26 @@
      * Reports the cover tap with the current adapter position and the item last bound by setData.
      */
     private void onVideoClick(View view) {
+        int position = this.getAdapterPosition();
+        logItemEvent("cover click", position);
         if (this.itemInteract != null) {
-            this.itemInteract.publishVideoClick(this.getAdapterPosition(), video);
+            this.itemInteract.publishVideoClick(position, video);
+        }
+    }
+
+    /**
+     * Records a user event just before it is handed to itemInteract. It warns when there is no
+     * listener to receive the event, or when the row has no adapter position and the listener is
+     * about to get NO_POSITION. It only logs; the caller still decides what is called.
+     */
+    private void logItemEvent(String event, int position) {
+        if (itemInteract == null) {
+            Log.w(TAG, event + " dropped: no ItemInteract, position=" + position);
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " reported without an adapter position, layoutPosition="
+                    + getLayoutPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", position=" + position);
         }
     }
 
@@ -89,8 +114,10 @@
         contentView.findViewById(R.id.iv_delete).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
+                int position = getAdapterPosition();
+                logItemEvent("delete click", position);
                 if (itemInteract != null) {
-                    itemInteract.onDeleteClick(getAdapterPosition());
+                    itemInteract.onDeleteClick(position);
                 }
             }
         });
@@ -98,8 +125,10 @@
         contentView.findViewById(R.id.iv_move).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                logItemEvent("move long press", position);
                 if (itemInteract != null) {
-                    itemInteract.onMoveMode(getAdapterPosition(), true, holder);
+                    itemInteract.onMoveMode(position, true, holder);
                 }
                 // Returning true consumes the long press, whether or not a listener is set.
                 return true;
@@ -133,10 +162,29 @@
      */
     @Override
     public void onPropertyChanged(Observable sender, VideoVO2 data, int propertyId) {
-        if (propertyId == 1) {
-            applyMoveMode(true);
-        } else {
-            applyMoveMode(false);
+        boolean isInMoveMode = propertyId == 1;
+        logPropertyChange(data, propertyId, isInMoveMode);
+        applyMoveMode(isInMoveMode);
+    }
+
+    /**
+     * Warns when a property change does not fit this holder: it comes from an item other than the
+     * bound one, or the mode taken from the id differs from the item's own flag. The mode is
+     * applied in either case. A null data is tolerated, so its flag is read only after a check.
+     */
+    private void logPropertyChange(VideoVO2 data, int propertyId, boolean isInMoveMode) {
+        if (data != video) {
+            Log.w(TAG, "property " + propertyId + " comes from an item that is not bound here"
+                    + ", layoutPosition=" + getLayoutPosition());
+        }
+        if (data != null && data.isMoveMode() != isInMoveMode) {
+            Log.w(TAG, "property " + propertyId + " sets moveMode=" + isInMoveMode
+                    + " but the item has moveMode=" + data.isMoveMode()
+                    + ", layoutPosition=" + getLayoutPosition());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "property " + propertyId + " applied, moveMode=" + isInMoveMode
+                    + ", layoutPosition=" + getLayoutPosition());
         }
     }
 
@@ -156,11 +204,33 @@
             // A URL starting with "http" goes to the remote loader with an argument of 6. Any
             // other non-empty value loads as a local image. An empty or null URL starts no load.
             if (data.getCoverUrl().startsWith("http")) {
+                logBind(data, "remote");
                 ImageLoader.Factory.with(coverImage).foobar(coverImage, data.getCoverUrl(), 6);
 
             } else {
+                logBind(data, "local");
                 ImageLoader.Factory.with(coverImage).loadLocalImageWithCacheConner(coverImage, data.getCoverUrl());
             }
+        } else {
+            logBind(data, "none");
+            // The view is not cleared here, so a recycled row can go on showing an older cover.
+            if (coverImage.getDrawable() != null) {
+                Log.w(TAG, "no cover URL, the cover view keeps the image it already has"
+                        + ", layoutPosition=" + getLayoutPosition());
+            }
+        }
+    }
+
+    /**
+     * Records which cover branch a bind takes, before any load starts. The URL itself is left out
+     * on purpose, since it can be a path on the user's device.
+     */
+    private void logBind(VideoVO2 data, String coverSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind, layoutPosition=" + getLayoutPosition()
+                    + ", cover=" + coverSource
+                    + ", duration=" + data.getDuration()
+                    + ", moveMode=" + data.isMoveMode());
         }
     }
 
